This tag row always shows every tag it is given in one flow layout. When a reply carries many suggested tags, they wrap over several lines and push the chat content aside, and callers have no way to keep the row compact. Callers should be able to set a limit so that only the first tags show, followed by a "more" tag that expands the full list in place and then turns into a "less" tag that collapses it again. The toggle tag must never reach the tag-click listener. Its labels should be replaceable, and without a limit the view must behave exactly as it does today.

Today `bindData` stores the caller's list in `tags` and hands that same list to a new `TagAdapter`. Each entry becomes a `TextView` inflated from `R.layout.elita_mark_item`. The click handler set up in `setupTagClick` turns a tapped position back into text with `tags.get(i)`. That works only because the adapter and `tags` are the same list, so positions line up one to one. Nothing limits how many entries reach the adapter, so a long list always renders in full.

The row should optionally show a prefix of the tags, plus one extra tag that switches between the collapsed and expanded forms. The main difficulty is the index mapping. Once the adapter holds something other than `tags`, the handler needs to know which position belongs to the toggle. I keep `tags` as the full caller list and build a separate "shown" list for the adapter. In the collapsed form it is the first `maxCollapsedTags` entries plus the "more" label. In the expanded form it is every entry plus the "less" label. In both forms the real tags come first, in their original order, so any position before the toggle still indexes `tags` directly. I record the toggle's position in a field, `togglePosition`, and set it to -1 when no toggle is shown. The click handler checks for that position first.

I considered adding the label to `tags` itself, or keeping a separate list of shown tags and indexing that. Changing `tags` would mutate the caller's list, since `bindData` keeps the reference and does not copy it. A separate shown list for clicks would duplicate state for no gain, because the prefix property already makes `tags.get(i)` correct. So the shown list is copied into a fresh `ArrayList` only when a toggle is needed, and the caller's list is never modified. When there is no limit, or the list fits within it, the adapter gets `tags` itself, exactly as it does now.

Building the adapter moves into a private `refreshTags` method so that the toggle tap, `bindData` and the new setters can all rebuild the row. `bindData` still handles content and prompt the same way and ends by calling `refreshTags`. The anonymous `TagAdapter` body stays as it is: it inflates `elita_mark_item` with `tagLayout` as parent but not attached. The toggle tag therefore looks like a normal tag, and I don't need a new layout resource.

A toggle tap flips `expanded` and calls `refreshTags`, which sets a new adapter. It returns true, as the handler already does for every tap, and it never calls `tagClickListener`. The listener check for the other taps stays as it is, so a null listener still silently ignores real tag taps. The toggle, however, works even without a listener, which seems right: expanding is the view's own behaviour, not something the caller reacts to.

The limit is a public setter, `setMaxCollapsedTags`, because callers must opt in and will call it by name. A value of 0 or less means no limit, and 0 is the default, so the activity that does `new TextContentView(...)` followed by `bindData` and `setOnItemClickListener` gets the same rendering and the same callback strings as before. The setter resets the row to collapsed. Changing the limit while expanded would otherwise be confusing.

Labels come from `setToggleLabels`. The defaults are "更多" and "收起", matching the Chinese used in several of this widget's comments. I would prefer string resources, but the change stays within this class and these are only defaults that callers can replace. The defaults are static final constants declared before the instance fields that use them.

Both setters may be called before or after `bindData`. Before any binding, no adapter has been set yet, and I don't want a setter to install an empty adapter that the current code would never install. So a `bound` flag, set in `bindData`, controls whether the setters call `refreshTags`. After binding, both setters rebuild immediately so the new limit or labels show up.

Rebinding matters in a chat screen, since the same view may be bound again with the next set of suggestions. `bindData` resets `expanded` to false, so a fresh set of tags always starts collapsed, even if the user expanded the previous set. Keeping the old expanded state for new content would show a different amount of tags for no visible reason.

Boundary cases follow the comparison `tags.size() > maxCollapsedTags`. If the list has exactly `maxCollapsedTags` entries, everything fits and no toggle appears: a "more" tag that reveals nothing would be odd. An empty list shows nothing, as today. A limit of 1 with two tags shows one tag plus "more".

An example: tags "a", "b", "c", "d", "e" and a limit of 3. Today the row shows all five, and tapping position 3 reports "d". With the new lines, the collapsed row shows "a", "b", "c", "更多", and `togglePosition` is 3. Tapping position 3 now expands the row instead of reporting anything. The expanded row is "a" through "e" followed by "收起", and `togglePosition` becomes 5. Tapping position 3 there reports "d" through `tags.get(3)`, and tapping 5 collapses the row again. With no limit set, the same five tags give five views, `togglePosition` is -1, and tapping 3 reports "d" exactly as today.

I also add a read-only `isExpanded` so a caller that rebuilds its UI can tell the current state, for example to scroll after expansion. I don't add a setter for it, because expansion is driven by user taps.

Comments that the new code makes false need rewording. The field comment on `tags` now says it holds the full list and that taps index it for every position before the toggle. The comment in the click handler explains the toggle check and the prefix property. The comment in `bindData` about storing the list before building the adapter is replaced, since the adapter is now built in `refreshTags`. `postTag` is untouched.

A test should pin down several things. Without a limit, the adapter count and the reported text match today's behaviour. With a limit smaller than the list size, the adapter has limit plus one items and the last one is the "more" label. Tapping the toggle never calls the listener but switches the count to size plus one. After expansion, real positions still report the right strings. Rebinding returns the row to collapsed. Setting the limit or labels before `bindData` does not install an adapter.

@@ -42,12 +42,32 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Starts empty and is replaced by the list reference given to bindData; tag taps index into
-     * it.
+    private static final String DEFAULT_MORE_LABEL = "更多";
+    private static final String DEFAULT_LESS_LABEL = "收起";
+
+    /**
+     * The full list last passed to bindData; starts empty and is replaced by the list reference
+     * given there. It is never modified here. Taps on any position before the toggle tag index
+     * into it.
      */
     private List<String> tags = new ArrayList<>();
     OnTagClickListener tagClickListener;
+
+    /**
+     * Number of tags shown while collapsed; 0 or less shows every tag and no toggle tag.
+     */
+    private int maxCollapsedTags = 0;
+    private boolean expanded = false;
+    /**
+     * Set once bindData has run, so the setters only rebuild a row that has been filled.
+     */
+    private boolean bound = false;
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    private String lessLabel = DEFAULT_LESS_LABEL;
+    /**
+     * Position of the toggle tag in the flow layout, or -1 while none is shown.
+     */
+    private int togglePosition = -1;
 
     public interface OnTagClickListener {
         void onTagClick(String text);
@@ -61,8 +81,15 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // Indexes the list last passed to bindData, which the adapter also uses, so
-                // positions match. Taps are ignored while no listener is set.
+                // The toggle tag switches between the collapsed and expanded rows and is never
+                // reported. Every other position lies in a prefix of the list last passed to
+                // bindData, so it indexes that list directly. Taps on real tags are ignored
+                // while no listener is set.
+                if (i == togglePosition) {
+                    expanded = !expanded;
+                    refreshTags();
+                    return true;
+                }
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(tags.get(i));
                 }
@@ -91,9 +118,10 @@
      * @param list 标签
      */
     public void bindData(String content, String prompt, @NonNull List<String> list) {
-        // Stored before the adapter is built from the same list, so tapped positions match the
-        // entries.
+        // The full list is kept for tap lookups; a new binding always starts collapsed.
         tags = list;
+        bound = true;
+        expanded = false;
         //设置Content
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(GONE);
@@ -109,9 +137,28 @@
             promptView.setText(prompt);
         }
 
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds the tag row from the full list, the limit and the expanded state.
+     */
+    private void refreshTags() {
+        List<String> shown;
+        if (maxCollapsedTags > 0 && tags.size() > maxCollapsedTags) {
+            // Real tags come first in their original order, then the toggle tag, so positions
+            // before the toggle still index the full list.
+            shown = new ArrayList<>(expanded ? tags : tags.subList(0, maxCollapsedTags));
+            togglePosition = shown.size();
+            shown.add(expanded ? lessLabel : moreLabel);
+        } else {
+            shown = tags;
+            togglePosition = -1;
+        }
+
         // A new adapter is set on each call. Each tag becomes a TextView inflated with tagLayout
         // as parent but not attached, so the flow layout adds it itself.
-        tagLayout.setAdapter(new TagAdapter<String>(list) {
+        tagLayout.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tagView = (TextView) inflater.inflate(R.layout.elita_mark_item, tagLayout, false);
@@ -146,4 +193,31 @@
     public void setOnItemClickListener(OnTagClickListener onItemClickListener) {
         this.tagClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows at most max tags followed by a toggle tag that expands the full list; 0 or less
+     * shows every tag. Resets the row to collapsed and rebuilds it if data is already bound.
+     */
+    public void setMaxCollapsedTags(int max) {
+        maxCollapsedTags = max;
+        expanded = false;
+        if (bound) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Replaces the texts of the toggle tag in its collapsed and expanded states.
+     */
+    public void setToggleLabels(String more, String less) {
+        moreLabel = more;
+        lessLabel = less;
+        if (bound) {
+            refreshTags();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
